AudioSuspendTask keeps its arguments in loosely typed fields whose meaning depends on a case number. A task built with the wrong kinds of arguments is accepted and fails only later, when it runs, far from the code that built it. Arguments should be held with their real types. The two general constructors should reject arguments that do not fit case 2, and should refuse case 5 because they cannot supply its strings, as soon as the task is built. Every existing constructor signature must stay, and case numbers that run does not handle must still fail only when run.

AudioSuspendTask stores everything in one set of fields: caseIndex, docId, payload, source, stringArg and stringArg2. Three of these, payload, source and stringArg2, are declared as Any?, and stringArg is a nullable String. What they hold depends on caseIndex. For case 2, payload is a NewAudioSessionCase and source is a Job, while for case 5, payload is a TranslationViewModel and source is a FeedbackType. The class comment admits the consequence, which is that a constructor storing the wrong kinds fails only when run is called.

The cause is that the types are known at construction and then thrown away. The feedback constructor takes a TranslationViewModel, a FeedbackType and two Strings, and the case 2 constructor takes a NewAudioSessionCase and a Job. Both pass them to a private constructor that forgets those types, and runMedia and runFeedback then have to cast each value back. The compiler cannot notice if somebody swaps payload and source in a delegation call, because both parameters accept anything.

The two general constructors are where this matters most, since they accept untyped values from outside. Suppose a caller passes the string "session" as payload, 7 as docId, a valid Job as source and 2 as caseIndex. At present the object is built without complaint, and the cast to NewAudioSessionCase at the top of runMedia throws ClassCastException when the task runs. For a task that is handed to a launcher, that is probably inside a coroutine, where the stack trace no longer leads to the line that supplied the string. With the new constructor the same cast happens while the task is being built, so the same ClassCastException points at the mistake.

Case 5 has a sharper problem through those constructors. They always store null for both strings, so a task built with a valid TranslationViewModel, docId 7, a valid FeedbackType and caseIndex 5 looks correct but can never work. Today runFeedback gets as far as casting stringArg to String and throws NullPointerException. No choice of payload or source can avoid this. I therefore refuse case 5 there with an IllegalArgumentException saying that both string arguments are needed. Inventing empty strings would be worse, because it would submit feedback with values nobody supplied.

My approach is a private sealed class with one subclass per handled job, each declaring exactly the arguments that job needs, plus a single object for every number that run does not handle. The task then holds one field. The when in run matches on the subclass, and the smart cast passes a typed value to runMedia or runFeedback, so both functions lose their casts. Because the hierarchy is sealed, the when needs no else branch, and a job added later without a branch in run becomes a compile error.

The code also suggests a smaller remedy, which is to keep the six fields and check their types in an init block. That would move the failure forward, but the casts in the run functions would remain, and the checks would have to be kept in step with them by hand. Splitting the class into separate task classes would be cleaner still, but the constructors of AudioSuspendTask are its public surface. NewAudioSessionCase builds it with itself, a document id and a job, and TranslationViewModel builds it from Java with five arguments, so I keep the class and all its constructor signatures.

Numbers other than 2 and 5 need care. The comment in run says that no file builds them, and run answers them with ErrorReporter.unreachable(). I could reject them at construction as well, but that would change when and how they fail for no benefit to the two jobs that exist. A task built with caseIndex 6 is therefore still created, whatever its payload is, and still reaches ErrorReporter.unreachable() when it runs.

The shorter general constructor has no docId and stores 0. I let it delegate to the longer one with 0 in that position, so the choice of case is written only once. Case 2 with a valid session and job still carries document id 0 into TitleLoadCollector. A null payload or source for case 2 also fails at construction now, with the NullPointerException that Kotlin raises when null is cast to a non-null type. The constructor comment names all three exceptions, because their timing is what a caller can observe.

For correctly built tasks the work itself does not change. runMedia still collects the position flow, and TitleLoadCollector receives the same five arguments in the same order. DocumentFeedbackInput still gets the document id, the feedback type, the two strings in their order and CarouselMode.CAROUSEL. The class comment has to be rewritten, because its warning about a late ClassCastException is no longer true.

A test should pin down the timing above all. Building case 2 with a string as payload should throw ClassCastException before run is called, and building case 5 through either general constructor should throw IllegalArgumentException. Building case 6 should succeed, and only running it should reach the unreachable path. For the feedback constructor, two different strings are worth using, since stringArg and stringArg2 now share a type and the compiler would not catch them being exchanged.

@@ -15,16 +15,11 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * One task type whose fields mean different things per caseIndex; each run branch casts them, so a
- * constructor that stores the wrong kinds fails with ClassCastException only when run is called.
+ * One task type for several jobs. The arguments of a job are held with their real types in a
+ * [TaskCase], so wrong kinds are rejected when the task is built, not when run is called.
  */
 class AudioSuspendTask private constructor(
-    private val caseIndex: Int,
-    private val docId: Int,
-    private val payload: Any?,
-    private val source: Any?,
-    private val stringArg: String?,
-    private val stringArg2: Any?
+    private val taskCase: TaskCase
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(
         viewModel: TranslationViewModel,
@@ -32,36 +27,45 @@
         feedback: FeedbackType,
         stringArg: String,
         stringArg2: String
-    ) : this(5, docId, viewModel, feedback, stringArg, stringArg2)
+    ) : this(TaskCase.Feedback(viewModel, docId, feedback, stringArg, stringArg2))
 
     // The constructor of case 3 (wait), which no file calls, stands word for word in
     // AudioSuspendTaskUnbuiltCases with its case.
 
     /** Case 2, the title-load watcher NewAudioSessionCase launches for a session ([playbackJob], the session job). */
     constructor(sessionCase: NewAudioSessionCase, docId: Int, playbackJob: kotlinx.coroutines.Job) :
-        this(2, docId, sessionCase, playbackJob, null, null)
+        this(TaskCase.TitleLoad(sessionCase, docId, playbackJob))
 
-    constructor(payload: Any?, docId: Int, source: Any?, caseIndex: Int) :
-        this(caseIndex, docId, payload, source, null, null)
+    /**
+     * Builds the task of [caseIndex] from untyped arguments. Arguments that do not fit case 2 throw
+     * ClassCastException, or NullPointerException if null; case 5 throws IllegalArgumentException.
+     */
+    constructor(payload: Any?, docId: Int, source: Any?, caseIndex: Int) : this(
+        when (caseIndex) {
+            2 -> TaskCase.TitleLoad(payload as NewAudioSessionCase, docId, source as kotlinx.coroutines.Job)
+            5 -> throw IllegalArgumentException("Case 5 needs both string arguments")
+            else -> TaskCase.Unbuilt
+        }
+    )
 
     constructor(payload: Any?, source: Any?, caseIndex: Int) :
-        this(caseIndex, 0, payload, source, null, null)
+        this(payload, 0, source, caseIndex)
 
     /** Launched as a coroutine body (TranslationViewModel.launchTranslation): runs the task's case. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         run(scope)
     }
 
-    suspend fun run(t: Any?): Any? = when (caseIndex) {
-        2 -> runMedia()
-        5 -> runFeedback()
+    suspend fun run(t: Any?): Any? = when (taskCase) {
+        is TaskCase.TitleLoad -> runMedia(taskCase)
+        is TaskCase.Feedback -> runFeedback(taskCase)
         // Cases 0, 1, 3, 4, 6 and the rest (playback) are built by no file: AudioSuspendTaskUnbuiltCases.kt.
-        else -> ErrorReporter.unreachable()
+        is TaskCase.Unbuilt -> ErrorReporter.unreachable()
     }
 
-    private suspend fun runMedia(): Any? {
+    private suspend fun runMedia(titleLoad: TaskCase.TitleLoad): Any? {
         // Collect the player's position flow into a sink bound to this doc and the current job
-        val delegateCase = payload as NewAudioSessionCase
+        val delegateCase = titleLoad.sessionCase
         // Null when the calling context has no Job; the sink receives it as is.
         val parentJob: kotlinx.coroutines.Job? = coroutineContext[kotlinx.coroutines.Job]
         val tickCallback = kotlin.jvm.internal.Ref.BooleanRef()
@@ -69,29 +73,50 @@
         // The sink is TitleLoadCollector (the first commit's 5-argument AudioPlayerSink collector; the
         // AudioPlayerSink in the tree is a use case).
         val collector = TitleLoadCollector(
-            docId,
+            titleLoad.docId,
             tickCallback,
             delegateCase,
-            source as kotlinx.coroutines.Job,
+            titleLoad.playbackJob,
             parentJob
         )
         positionFlow.collect(collector)
         return Unit
     }
 
-    private suspend fun runFeedback(): Any? {
+    private suspend fun runFeedback(request: TaskCase.Feedback): Any? {
         // Submit document feedback through the view model's feedback case
-        val viewModelObj = payload as TranslationViewModel
-        val vmAnalytics = viewModelObj.dao
+        val vmAnalytics = request.viewModel.dao
         val input = DocumentFeedbackInput(
-            docId,
-            source as FeedbackType,
-            stringArg as String,
-            stringArg2 as String,
+            request.docId,
+            request.feedback,
+            request.stringArg,
+            request.stringArg2,
             CarouselMode.CAROUSEL
         )
         SuspendCaller.callSuspend(vmAnalytics, input)
         return Unit
     }
 
+    /** The arguments of one job; run picks its branch by the subclass. */
+    private sealed class TaskCase {
+        /** Case 2. */
+        class TitleLoad(
+            val sessionCase: NewAudioSessionCase,
+            val docId: Int,
+            val playbackJob: kotlinx.coroutines.Job
+        ) : TaskCase()
+
+        /** Case 5. */
+        class Feedback(
+            val viewModel: TranslationViewModel,
+            val docId: Int,
+            val feedback: FeedbackType,
+            val stringArg: String,
+            val stringArg2: String
+        ) : TaskCase()
+
+        /** Every case number that run does not handle. */
+        object Unbuilt : TaskCase()
+    }
+
 }
